The test for refusing an incomplete ad leaves the title, brand, model, price and phone empty all at once. It would therefore still pass if the form stopped checking the title, as long as another required field was missing. We need coverage for an ad that is complete except for its title: the user sees the required-fields notice, nothing is sent, and the form stays open.

The present refusal test fills only the dropdowns, as its own comment says, and leaves the title, brand, model, price and phone empty. It then presses انتشار, waits for the notice لطفا فیلدهای ستاره, and compares the number of stored ads with the count in `before`. These checks are sound, but they cannot say which empty field caused the refusal. With five fields blank, a form that checks any one of them gives the same notice and the same unchanged count.

Suppose the form loses its title check but still insists on a brand. Under the present lines the brand is empty, so the notice appears, the count stays at `before`, and the test passes although an untitled ad could now be published. In the new test the brand is سایپا, the model is پراید ۱۳۱, the year is 1398 and the price is 250000000, so nothing else is left to object to. The form would accept the ad, `waitFor` on the notice would fail, and the regression would show. When the title check works, both tests see the notice and an unchanged count.

I keep the existing test as it is and add a second one beside it. Filling the extra fields in the existing test would be shorter, but it would give up the case where several fields are empty together, which is a different input and still worth having. Its comment gains a sentence saying that any of the empty fields can cause the refusal and pointing to the new test for the title.

The new test is only useful if the title really is the sole gap. It therefore sets the category, the car properties, the ad type, the condition, the price, the map location, the address, the city and the phone, and it uploads one photo. It waits until one `remove_image` node exists before publishing, so an unfinished upload cannot be the reason for the refusal. These inputs should match the ones the successful-post test enters, and the comment above the new test ties the two together: if the form gains another required field, both need it. I considered typing the title after the refusal and publishing again as further proof. That depends on the notice not covering the انتشار button, which still has to be checked, so I leave it out.

The assertions follow the existing refusal test. The count is read under the `backend.state` lock just before the button is pressed and again after `waitForIdle`, so a request that slips out alongside the notice is probably caught as well. The final check that انتشار still exists pins down that the form stays open. The new test signs in with its own phone number, 09150001403, which keeps its account separate from those of the other tests.

@@ -159,7 +159,8 @@
         waitFor(string(R.string.sale)).performClick()
         inputAfter(string(R.string.Situation), dropdown = true).performClick()
         // This test leaves the title, brand, model, price and phone empty and fills only the
-        // dropdowns.
+        // dropdowns, so any of them can cause the refusal. The title by itself is covered by
+        // titleAloneMissingShowsNoticeAndSendsNothing.
         waitFor(string(R.string.zeroKiloMetraz)).performClick()
         inputAfter(string(R.string.adCity), dropdown = true).performClick()
         waitFor("اصفهان"); rule.onNodeWithText("اصفهان").performClick()
@@ -174,4 +175,35 @@
         // The publish button still being there shows the form stayed open.
         rule.onNodeWithText("انتشار").assertExists()
     }
+
+    /** Fills every field that [fullPostWithOneImageAppearsInMyAds] fills, except the title. */
+    @Test
+    fun titleAloneMissingShowsNoticeAndSendsNothing() {
+        openPostAd("09150001403")
+        pickCategory()
+        inputAfter("برند", dropdown = true).performClick()
+        waitFor("سایپا").performClick()
+        inputAfter("مدل").performTextInput("پراید ۱۳۱")
+        inputAfter("سال ساخت").performTextInput("1398")
+        inputAfter(string(R.string.adType), dropdown = true).performClick()
+        waitFor(string(R.string.sale)).performClick()
+        inputAfter(string(R.string.Situation), dropdown = true).performClick()
+        waitFor(string(R.string.UseCar)).performClick()
+        inputAfter(string(R.string.price)).performTextInput("250000000")
+        rule.onNodeWithTag("post_ad_map").performScrollTo().performTouchInput { click(center) }
+        inputAfter(string(R.string.addressDate)).performTextInput("خیابان آزادی")
+        inputAfter(string(R.string.adCity), dropdown = true).performClick()
+        waitFor("اصفهان"); rule.onNodeWithText("اصفهان").performClick()
+        waitFor("کاشان").performClick()
+        inputAfter(string(R.string.phoneNumberMustMainPage)).performTextInput("09150001403")
+        // The upload has to finish first, so that it cannot be the reason for the refusal.
+        pickGalleryImage()
+        rule.waitUntil(15_000) { rule.onAllNodesWithTag("remove_image").fetchSemanticsNodes().size == 1 }
+        val before = synchronized(backend.state) { backend.state.ads.size }
+        rule.onNodeWithText("انتشار").performClick()
+        waitFor("لطفا فیلدهای ستاره")
+        rule.waitForIdle()
+        assertEquals(before, synchronized(backend.state) { backend.state.ads.size })
+        rule.onNodeWithText("انتشار").assertExists()
+    }
 }
